Filling in a part group translation history row takes four separate setter calls, for change time, user, comment and, for deletions, the deleted time. Nothing keeps these consistent: the deleted time can differ from the change time, and an old deleted time can survive when the row is reused for an ordinary change. If one value fails its format check halfway through, the row is left half stamped. I want one call that stamps a row as a change and one that stamps it as a deletion, each all-or-nothing and defaulting to the current time. Callers should also be able to ask whether a row records a deletion.

This entity maps the history table of part group translations. Besides the six columns it shares with the translation table, it has four change columns: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. Each has its own chaining setter marked @Override, so the HistoryDataObject interface declares them. Each setter first calls DataObjectUtility.testFormat with the column's nullability and length, then stores the value. The Date setters store a copy.

The weakness is that these four columns only make sense together, yet the class treats them as unrelated fields. A row that records a deletion should carry the same instant in CHANGE_STAMP and DELETED_STAMP. A row that records an ordinary change should have DELETED_STAMP null. Neither holds unless every caller remembers it, and the class offers no way to ask which kind of row it is.

A second problem comes from the order of the calls. setChangeStamp, setChangeUserId and setChangeComment each validate and store on their own. Take a caller that chains setChangeStamp(t), then setChangeUserId(7L), then setChangeComment with an 81-character text. The first two succeed and store their values. The third fails the check against the length of 80 that setChangeComment passes to testFormat, and the row is left with a stamp and a user but the old comment. Because changeStamp is one of the three identifier fields, the key has already moved even though the stamping failed.

I will add two public methods, markChanged(Long aUserId, String aComment, Date aWhen) and markDeleted with the same parameters. Both delegate to a private applyChange that takes a boolean for deletion. applyChange picks the instant first: a copy of aWhen, or new Date() when aWhen is null. It then runs every testFormat check before it assigns anything. The checks use the same arguments the setters pass: CHANGE_STAMP not nullable with 11 and 3, CHANGE_USER_ID not nullable with 20 and 0, CHANGE_COMMENT nullable with 80 and 0, and for a deletion DELETED_STAMP nullable with 11 and 3. Only after all checks pass does it assign the fields directly. markChanged sets deletedStamp to null, and markDeleted sets it to a separate copy of the same instant, so the two Date fields never share an object.

I could have chained the existing setters inside the new methods instead. That is shorter but keeps the partial-state problem, since each setter stores before the next one validates. Duplicating the testFormat calls costs a few lines. It reuses the exact arguments already in the file, so the limits cannot drift apart without someone noticing both places. I assume testFormat signals a violation by throwing, because that is the only way the setters' pre-check makes sense. A null aUserId should then fail the non-nullable check before anything is touched.

I am not adding the new methods to HistoryDataObject. Other history entities probably implement it as well, and changing the interface would force every one of them to follow. Keeping the methods on this class adds behaviour without touching any caller. The translation entity only hands out GloArtgrpI18nHistDO.class as its history class, and that keeps working unchanged.

For the query I add recordsDeletion(), which returns whether deletedStamp is set. I avoid the name isDeleted on purpose. DataObjectUtility.toString(this, trace) may well inspect bean-style accessors, and a new boolean property would then turn up in every trace output. A name outside the getter and setter pattern cannot change that output, and JPA uses field access here anyway because the annotations sit on the fields. Whether toString really introspects getters still has to be checked, but the chosen name makes the question moot.

Here is an example. markDeleted(7L, "removed", a Date at 1000 ms) leaves changeStamp at 1000 ms, changeUserId 7, changeComment "removed" and deletedStamp at 1000 ms, and recordsDeletion() returns true. Calling markChanged(7L, null, null) on the same object afterwards sets changeStamp to the current time, keeps user 7, sets the comment to null and clears deletedStamp, so recordsDeletion() returns false. Today the same sequence through setters would leave DELETED_STAMP at 1000 ms unless the caller also remembered setDeletedStamp(null).

In the failure case, markChanged(7L, an 81-character comment, t) fails on the comment check. changeStamp, changeUserId, changeComment and deletedStamp all keep their earlier values, and the key is not touched.

Since changeStamp is part of the key, stamping a row that already sits in a hashed collection, or is already managed, moves its identity. That is already true of setChangeStamp. I will add it to the changeStamp field comment, together with a note that the new methods set that field, so the advice to stamp before persisting is stated where the key is described. The existing hashCode example in the comment above hashCode stays correct, because the hash still uses the same three fields.

The comments need small updates. The class header gains a sentence about the two stamping methods and recordsDeletion. The DELETED_STAMP field gets a comment explaining that it marks deletion rows and that markDeleted sets it equal to CHANGE_STAMP. The javadoc of setDeletedStamp points to markDeleted as the consistent way. The inline remark in setDeletedStamp, that it is the only Date setter allowing null, stays true.

A test should pin down several things. markDeleted with an explicit Date gives equal getChangeStamp and getDeletedStamp, and recordsDeletion returns true. markChanged after markDeleted clears the deleted stamp. A null aWhen yields a stamp between two currentTimeMillis readings taken around the call. Mutating the caller's Date after the call changes neither stamp. An over-long comment or a null user leaves all four change fields exactly as they were before the call.

Nothing else changes. The existing setters, getters, equals, hashCode and the COLUMN enum keep their behaviour, no column definition moves, and the stored format of the table is untouched.

@@ -5,7 +5,9 @@
  * GloArtgrpI18nHistDOBranchKey, extends the translation key with changeStamp, so one locale and
  * group can have many history rows, one per change time. Setters check each value with
  * DataObjectUtility.testFormat against this table's column limits and return this for chaining,
- * and Date values are copied on the way in and out.
+ * and Date values are copied on the way in and out. markChanged and markDeleted stamp all change
+ * columns of a row in one step, checking every value before any is stored, and recordsDeletion
+ * tells whether a row records the deletion of a translation.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -120,6 +122,8 @@
   /**
    * Third key part. Together with i18nLocale and artgrpId it identifies one history entry. Two
    * changes of the same translation within one millisecond-precision timestamp would share a key.
+   * markChanged and markDeleted set it together with the other change columns. Because it is part
+   * of the key, it should be set before the row is persisted or put into a hashed collection.
    */
   @Column(name="CHANGE_STAMP", precision=3, length=11, table="ARTGRP_I18N_HIST", nullable=false)
   @Id
@@ -133,12 +137,46 @@
   private Long changeUserId;
   @Column(name="CHANGE_COMMENT", precision=0, length=80, table="ARTGRP_I18N_HIST", nullable=true)
   private String changeComment;
+  /**
+   * Set only on a row that records the removal of a translation, null otherwise. markDeleted sets
+   * it to the same instant as changeStamp, markChanged clears it.
+   */
   @Column(name="DELETED_STAMP", precision=3, length=11, table="ARTGRP_I18N_HIST", nullable=true)
   @Temporal(TemporalType.TIMESTAMP)
   private Date deletedStamp;
 
   public GloArtgrpI18nHistDO() {
     super();
+  }
+
+  /**
+   * Stamps this history row as an ordinary change: CHANGE_STAMP, CHANGE_USER_ID and
+   * CHANGE_COMMENT are set together and DELETED_STAMP is cleared. If aWhen is null the current
+   * time is used. All values are checked before any of them is stored, so a value that fails
+   * DataObjectUtility.testFormat leaves the row as it was.
+   *
+   * @param aUserId user performing the change, must not be null
+   * @param aComment optional comment, at most 80 characters
+   * @param aWhen time of the change, or null for the current time
+   * @return this
+   */
+  public GloArtgrpI18nHistDO markChanged(Long aUserId, String aComment, Date aWhen) {
+    return applyChange(aUserId, aComment, aWhen, false);
+  }
+
+  /**
+   * Stamps this history row as the record of a deletion: CHANGE_STAMP, CHANGE_USER_ID and
+   * CHANGE_COMMENT are set as in markChanged, and DELETED_STAMP gets the same instant as
+   * CHANGE_STAMP. If aWhen is null the current time is used. All values are checked before any of
+   * them is stored.
+   *
+   * @param aUserId user performing the deletion, must not be null
+   * @param aComment optional comment, at most 80 characters
+   * @param aWhen time of the deletion, or null for the current time
+   * @return this
+   */
+  public GloArtgrpI18nHistDO markDeleted(Long aUserId, String aComment, Date aWhen) {
+    return applyChange(aUserId, aComment, aWhen, true);
   }
 
   public Long getUserId() {
@@ -289,8 +327,17 @@
   }
 
   /**
+   * Tells whether this row records the deletion of the translation, that is whether
+   * DELETED_STAMP is set.
+   */
+  public boolean recordsDeletion() {
+    return deletedStamp != null;
+  }
+
+  /**
    * Deleted Timestamp:
    * Zeitstempel der Loeschung
+   * markDeleted sets this together with CHANGE_STAMP to the same instant.
    *
    */
   @Override
@@ -301,6 +348,26 @@
     this.deletedStamp = (aValue != null ? new Date(aValue.getTime()) : null);
     return this;
  }
+
+  /**
+   * Common part of markChanged and markDeleted. The values are tested with the same arguments the
+   * setters use, and only after every test has passed are the fields assigned.
+   */
+  private GloArtgrpI18nHistDO applyChange(Long aUserId, String aComment, Date aWhen,
+      boolean aDeleted) {
+    final Date when = (aWhen != null ? new Date(aWhen.getTime()) : new Date());
+    DataObjectUtility.testFormat(when, false, "ARTGRP_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
+    DataObjectUtility.testFormat(aUserId, false, "ARTGRP_I18N_HIST", "CHANGE_USER_ID", 20, 0, false);
+    DataObjectUtility.testFormat(aComment, true, "ARTGRP_I18N_HIST", "CHANGE_COMMENT", 80, 0, false);
+    if (aDeleted) {
+      DataObjectUtility.testFormat(when, true, "ARTGRP_I18N_HIST", "DELETED_STAMP", 11, 3, false);
+    }
+    this.changeStamp = when;
+    this.changeUserId = aUserId;
+    this.changeComment = aComment;
+    this.deletedStamp = (aDeleted ? new Date(when.getTime()) : null);
+    return this;
+  }
 
   /**
    * Equality covers the three key fields only, matching GloArtgrpI18nHistDOBranchKey. changeStamp
